In the cascading picker, a lower level with nothing to choose is handled inconsistently. When the second level is hidden for the current parent, the third level still follows whatever the second wheel last held under an earlier parent. The third wheel can then show the wrong list or vanish, and confirm reports second-level index 0 beside it. Separately, an empty lower list shows a blank wheel instead of being hidden. A hidden second level should count as index 0 everywhere, and an empty lower list should hide its wheel, so reported indexes always match what was shown.

The picker treats a level as hidden when the current parent has no list for it, and confirm reports 0 for such a level. The rule is sound, but only confirm applies it. In onConfirm the second index is wheel2.getValue() when the wheel is visible and 0 otherwise, whereas refreshThird takes p2 straight from wheel2.getValue() without asking whether that wheel is showing at all.

That matters because hiding a NumberPicker does not change its value. When refreshSecond finds no list for the parent, it sets the wheel to GONE and skips setValues, so wheel2 keeps the position it had under the previous parent. It then calls refreshThird(0), which uses that leftover position as the second half of the pair that selects the third-level list.

Take a first level with two entries. Entry 0 has three second-level choices, entry 1 has a null second-level list, and options3.get(1) holds a single list with two items, x and y. The user puts wheel 2 on index 2 under entry 0 and then turns wheel 1 to entry 1. Today p2 is 2, the test p2 < options3.get(p1).size() compares 2 with 1 and fails, and the third wheel disappears although x and y are available. If wheel 2 had been left at index 0, the same parent would show them. So the result depends on where the user has been, not on where they are.

The other form of the fault is worse. Suppose options3.get(1) holds three lists, the first with one item and the third with two. With the same moves, the third wheel shows the list at second index 2. If the user picks its second item, confirm reports 1, 0, 1. A listener looking up the third-level list under 1 and 0 finds one item, so index 1 is out of range. With lists of equal length it would silently get the wrong item.

I want the hidden second level to count as index 0 when the third list is looked up, because confirm already says 0 for it. In the first example p2 becomes 0, the wheel shows x and y, and choosing y reports 1, 0, 1, which leads back to y. In the second, the wheel shows the one-item list under second index 0, and confirm gives 1, 0, 0. The indexes and the display then describe the same entry.

One alternative is to hide the third level whenever the second is hidden. I reject it because a picker whose second wheel sits at 0 already shows the third-level list under index 0 in that situation, and taking that away would remove choices that work now. Another is to push an empty array into wheel2 while hiding it, so that its value falls back. That relies on a side effect of setValues and leaves two places deciding what a hidden level means. A small levelIndex method, used both by refreshThird and by onConfirm, states the rule once.

The second gap is the empty list. Both refresh methods only ask whether the list is non-null, so a parent with an empty ArrayList gets a visible wheel. By the comment on names, setValues turns an empty array into one blank entry, so the user faces a wheel with nothing on it. An empty list and a missing one mean the same to someone choosing, and both should hide the level. I put that decision in showLevel, which sets the visibility and fills the wheel, so the second and third levels cannot drift apart.

The lookups move into secondLevel and thirdLevel, which return null when no list exists for the parent. They keep the present bounds: p1 must be less than options2.size() for the second level, and for the third p1 and p2 must both fall inside options3. A mismatched set of lists still hides the wheel rather than throwing. Order stays important: refreshSecond has to settle the visibility of wheel 2 before it calls refreshThird, since levelIndex reads that visibility, and I say so in a comment.

The first level is deliberately left alone. An empty options1 still goes through names and setValues and shows the blank placeholder, and onConfirm still makes no callback in that case. Because the blank entry can now only appear there, the comment on names should say so, and the class comment and the setPicker description should mention empty lists and the index used under a hidden second level.

setSelectOptions needs no new logic. It goes through refreshSecond, so with a hidden second level option2 is ignored and the third list is the one under index 0. option3 is then clamped against that list. Before, option3 could be applied to a list chosen by a leftover position, so a restored selection could land on an unrelated entry. I add a sentence to its description, because a caller passing three indexes should know which list the last one refers to.

For existing callers the effect is small. The car, time and invoice dialogs pass null for the lower levels, so both lower wheels remain hidden and confirm gives 0 for them. The city dialog passes a second level and a null third. If one of its provinces has an empty city list, the blank wheel goes away, while the reported city index is still 0. I have not checked whether its data ever contains such a list; probably it is rare.

A test should move wheel 2 to index 2 under one parent, switch to a parent without a second level, and check both that the third wheel offers the list under index 0 and that confirm's indexes lead to the displayed item. It should repeat this with an empty ArrayList in place of null and expect wheel 2 to be GONE. An empty third-level list deserves a case too, as does returning to the first parent, where wheel 2 must become visible again at its first entry.

@@ -2,8 +2,10 @@
  * Cascading picker of up to three levels over nested lists. options2.get(i) holds the second-level
  * choices under first-level item i, and options3.get(i).get(j) holds the third-level choices under
  * that pair. Turning wheel 1 rebuilds wheel 2 and, through it, wheel 3; turning wheel 2 rebuilds
- * wheel 3. Each rebuilt wheel is reset to its first entry. A level with no list for the current
- * parent is hidden, and confirm reports the three indexes, with 0 for hidden levels.
+ * wheel 3. Each rebuilt wheel is reset to its first entry. A lower level whose list for the current
+ * parent is missing or empty is hidden, and confirm reports the three indexes, with 0 for hidden
+ * levels. The third level follows the same rule: under a hidden second level it shows
+ * options3.get(i).get(0), so the reported indexes always lead to the entry on display.
  */
 package com.android.applibrary.ui.view.pickerview;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * 设置各级选项，下级选项按上级所选位置联动
+     * 设置各级选项，下级选项按上级所选位置联动；
+     * 当前上级对应的下级列表为 null 或为空时，隐藏该下级
      */
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
             ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
@@ -77,7 +80,8 @@
     /**
      * Labels come from String.valueOf, so each item's toString() is what the wheel shows, and a
      * null item shows "null". A null list gives an empty array, which setValues turns into one
-     * blank entry.
+     * blank entry. Only the first level can show that blank entry, because showLevel hides a lower
+     * level that has nothing to choose.
      */
     private static <E> String[] names(ArrayList<E> list) {
         if (list == null) {
@@ -92,28 +96,58 @@
 
     private void refreshSecond(int selected) {
         int p1 = wheel1.getValue();
-        // Guards against mismatched list lengths: if options2 has 3 lists and wheel 1 is at index
-        // 4, the second wheel is hidden instead of throwing.
-        boolean has = options2 != null && p1 < options2.size() && options2.get(p1) != null;
-        wheel2.setVisibility(has ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (has) {
-            setValues(wheel2, names(options2.get(p1)), selected);
-        }
+        // Must come before refreshThird, which depends on whether wheel 2 is visible.
+        showLevel(wheel2, secondLevel(p1), selected);
         // Always continues to the third level, because its parent index may have just changed.
         refreshThird(0);
     }
 
     private void refreshThird(int selected) {
         int p1 = wheel1.getValue();
-        int p2 = wheel2.getValue();
-        // Both indexes must fall inside options3 and both lists must be non-null; otherwise the
-        // third wheel is hidden, as it is when options3 is null.
-        boolean has = options3 != null && p1 < options3.size() && options3.get(p1) != null
-                && p2 < options3.get(p1).size() && options3.get(p1).get(p2) != null;
-        wheel3.setVisibility(has ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Not wheel2.getValue(): a hidden wheel 2 still holds its position under an earlier parent.
+        int p2 = levelIndex(wheel2);
+        showLevel(wheel3, thirdLevel(p1, p2), selected);
+    }
+
+    /**
+     * Guards against mismatched list lengths: if options2 has 3 lists and wheel 1 is at index 4,
+     * the result is null, which hides the second wheel instead of throwing.
+     */
+    private ArrayList<T> secondLevel(int p1) {
+        if (options2 == null || p1 >= options2.size()) {
+            return null;
+        }
+        return options2.get(p1);
+    }
+
+    /**
+     * Both indexes must fall inside options3; otherwise the result is null, as it is when options3
+     * is null.
+     */
+    private ArrayList<T> thirdLevel(int p1, int p2) {
+        if (options3 == null || p1 >= options3.size() || options3.get(p1) == null
+                || p2 >= options3.get(p1).size()) {
+            return null;
+        }
+        return options3.get(p1).get(p2);
+    }
+
+    /**
+     * Fills a lower wheel, or hides it when the list is null or empty.
+     */
+    private void showLevel(NumberPicker wheel, ArrayList<T> list, int selected) {
+        boolean has = list != null && !list.isEmpty();
+        wheel.setVisibility(has ? android.view.View.VISIBLE : android.view.View.GONE);
         if (has) {
-            setValues(wheel3, names(options3.get(p1).get(p2)), selected);
+            setValues(wheel, names(list), selected);
         }
+    }
+
+    /**
+     * The index a lower level stands for: the wheel's value while it is visible, 0 while hidden.
+     */
+    private static int levelIndex(NumberPicker wheel) {
+        return wheel.getVisibility() == android.view.View.VISIBLE ? wheel.getValue() : 0;
     }
 
     public void setSelectOptions(int option1) {
@@ -127,7 +161,8 @@
     /**
      * Order matters. Wheel 1 is set first, then refreshSecond rebuilds wheel 2 at option2 (clamped
      * by setValues) and resets wheel 3, and only then is wheel 3 positioned. For example, (1, 2,
-     * 3) with only 2 third-level items selects third-level index 1.
+     * 3) with only 2 third-level items selects third-level index 1. When the second level is
+     * hidden, option2 is ignored and option3 applies to the list under second-level index 0.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         wheel1.setValue(Math.max(0, Math.min(option1, wheel1.getMaxValue())));
@@ -144,8 +179,7 @@
         // placeholder.
         if (optionsSelectListener != null && options1 != null && !options1.isEmpty()) {
             optionsSelectListener.onOptionsSelect(wheel1.getValue(),
-                    wheel2.getVisibility() == android.view.View.VISIBLE ? wheel2.getValue() : 0,
-                    wheel3.getVisibility() == android.view.View.VISIBLE ? wheel3.getValue() : 0);
+                    levelIndex(wheel2), levelIndex(wheel3));
         }
     }
 }
